The timeout prompt wraps its two buttons in two private handlers, one per button. Each only forwards to the shared exit routine and adds nothing of its own. Anyone reading the screen has to follow an extra hop to learn that both buttons do the same thing. Both buttons should be wired straight to the single exit behaviour, with the same observable result as today.

In initViews the close icon R.id.iv_close is bound to this::onCloseClick and the confirm text R.id.tv_confirm is bound to this::onConfirmClick. Both are private, take no arguments and return nothing. Their bodies are the same single call to logoutAndFinish. Only their Javadoc differs: 点击关闭 on one and 点击知道了 on the other. So the pair adds two methods and two comment blocks, about fifteen lines, and no behaviour. A reader who wants to know what the close icon does has to jump twice to reach AntiAddictionManager.getInstance().exitApp() followed by finish(). If someone later changes the exit path, it is not obvious at first glance whether the buttons were meant to stay in step.

The fix is to pass this::logoutAndFinish to both QfqFunctionUtil.setClickEvent calls and drop the two wrappers. logoutAndFinish has the same shape as the wrappers: private, no arguments, void. The method reference therefore fits whatever functional type setClickEvent expects, exactly as the wrapper references do today. The two Javadoc labels survive as one comment on logoutAndFinish, so the link between each button and the shared routine stays documented where the routine is defined.

I considered folding the two binds into a loop over an array of view ids. That would force the computeMark call that sits between them to move before or after both binds. I prefer to keep the existing call order and keep the two explicit lines, since each button still reads on its own line. I also looked at the back-key handling, which is covered by both onBackPressed and onKeyDown. That pair is not a pure duplicate: the two methods cover different dispatch paths, and the comment in onKeyDown says so on purpose. I leave it alone.

Nothing outside the class can refer to the wrappers because they are private. The launch method, the sShowing flag and the body of logoutAndFinish stay as they are. The comment inside logoutAndFinish that says both buttons end there remains true, and now even more directly. A test should pin down that a click on iv_close and a click on tv_confirm each lead to exactly one exitApp request followed by the activity finishing. That includes the click throttling that setClickEvent probably applies, which should act on the method reference the same way it does now.

As an example, a tap on the close icon today runs onCloseClick, which calls logoutAndFinish. That requests the app exit, evaluates computeMark with 0.7485732033063373 and 0.0048235109472923865, and calls finish(). After the change the same tap invokes logoutAndFinish directly, with the same three steps in the same order. A tap on the "知道了" text goes through onConfirmClick today and reaches the identical sequence. After the change it calls logoutAndFinish directly, and the outcome is unchanged.

@@ -90,25 +90,15 @@
     @Override
     public void initViews(@Nullable @NonNull Bundle savedInstanceState) {
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::onCloseClick);
+        // 关闭 and 知道了 share one handler: both leave the app.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),this::logoutAndFinish);
         computeMark(0.07810436601228765d, true, false, 0.646720658076057d);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm),this::onConfirmClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm),this::logoutAndFinish);
     }
 
     /**
-     * 点击关闭
+     * 点击关闭 / 点击知道了
      */
-    private void onCloseClick() {
-        logoutAndFinish();
-    }
-
-    /**
-     * 点击知道了
-     */
-    private void onConfirmClick() {
-        logoutAndFinish();
-    }
-
     private void logoutAndFinish() {
         // Both buttons end here. The app exit is requested through AntiAddictionManager before
         // this activity finishes itself.
